When a placement task fails, the caller only gets null back and finds done still false. It cannot tell whether the trace along the candidate line failed or the trace along the row indicator's line did. It also cannot tell which index range that pass scanned. Both passes derive their ranges from the candidate's geometry, so tuning or diagnosing missed candidates means guessing which one gave up.

The task should report how it ended: still pending, first pass failed, second pass failed, or completed. It should also report the scan range of the last pass it attempted. Existing results must stay exactly as they are.

Today compute runs two calls to Board.traceEdge in sequence. The first uses the candidate's slope and intercept with a range taken from the line's endpoints. The second uses the row indicator's slope and intercept with a range mapped from its rows. Either call returning false ends compute with return null. The public field done stays false in both failure cases and nothing reaches the results list. From outside the object the two failures look identical, and the ranges each pass used are locals that vanish when compute returns.

That matters because the two ranges are built in very different ways. The first pass's beginIdx and endIdx come from a.y and b.y, or from a.x and b.x. One end is shifted by shortEdge or longEdge depending on direction, the sign of ab and flipped. The second pass's hb and he come from (0.5 - originX) / scale and (rows + 0.5 - originX) / scale. A caller trying to understand why a candidate was dropped needs to know which of those two ranges was in play.

I want the task to carry a small, explicit outcome. There should be four values: pending, first trace failed, second trace failed and completed. There should also be the begin and end index of the last range handed to traceEdge. I will express the outcome as public static final int constants and one public int field. The class already exposes done as a plain public field rather than through accessors, so a public field fits the existing style. Ints keep it lightweight, like the rest of the class, which uses int directions such as 90 and 180 rather than enums.

I considered returning something other than null on failure, such as a distinct failure token. But compute's return value is what Computation's callers probably act on. Null versus Board.completionToken() is the existing contract, and I do not want to change what callers get today. Another option is to overload done or turn it into a tri-state. Anyone reading done as a boolean would break. So done, the return values and the results list behaviour all stay exactly as they are, and the new fields sit beside them.

The outcome is reset to pending at the start of compute, not only in the constructor. If a task is ever run a second time, the outcome then reflects that run rather than a stale earlier one. I deliberately do not touch done at the start of compute, because that would change an existing observable behaviour. If a task that once completed is rerun and fails, done remains true while the outcome names the failed pass. The outcome is the more precise of the two after a rerun, and the doc comment on the field says it describes the most recent run.

The recorded range is written just before each traceEdge call. After a first-pass failure it holds beginIdx and endIdx. After a second-pass failure it holds hb and he. After success it holds the second pass's range, since that was the last one attempted. Writing it before the call rather than only on failure keeps the rule simple: it is always the range of the last pass tried. A caller that only cares about failures reads it together with the outcome.

Take the worked example already in the comments: direction 90, slope 0.75, not flipped, a.y 100, b.y 300. shortEdge is -24, so beginIdx is 76 and endIdx 300. If traceEdge rejects that, the present code returns null with done false and nothing else to look at. With the change it still returns null with done false, but the outcome reads first trace failed and the recorded range is 76 to 300.

For the second pass, take a row indicator with originX 0.5, scale 2 and rows 10. hb is (0.5 - 0.5) / 2 = 0 and he is (10.5 - 0.5) / 2 = 5. If the first trace succeeds and this one fails, the present code again gives just null and done false. After the change the outcome reads second trace failed and the recorded range is 0 to 5, so the caller can see at once that it was the narrow row-indicator range that came up empty.

On success nothing visible changes except the new fields. The row indicator with the lower gradient is still kept, the candidate is still appended under the results lock when the list is non-null, done becomes true, and Board.completionToken() is returned. The outcome is set to completed right beside done = true, so the two agree on every successful run.

I also add a small convenience, a failed method that is true exactly when the outcome is one of the two failure values. Without it every caller would write the same two-way comparison. It is also the natural question a scheduler collecting many tasks asks. Before compute has run, the outcome is pending and failed returns false. That is the honest answer: the task has not failed, it simply has not finished.

Concurrency deserves a thought, since tasks share a results list and lock it. The new fields are per task, written only by the thread running that task's compute, just as done is. They need no more synchronisation than done has today. A reader on another thread gets the same visibility guarantees as for done, probably supplied by whatever hands finished computations back.

Several comments have to change so they stay true. The class doc comment says either failure returns null. It should now also say that the outcome and range are recorded. The comment above the first trace mentions only done and results. The comment above done = true says done is set only on the success path, which remains true, but the completed outcome should be mentioned beside it. The comment above the first trace also gains a note that the range is recorded.

A test should pin down four situations. First, a freshly constructed task reports pending and failed is false. Second, a task whose first trace fails reports first trace failed, failed is true, done is false, the range equals the endpoint-derived beginIdx and endIdx, and the results list is unchanged. Third, a task whose second trace fails reports second trace failed with the hb and he range. Fourth, a successful task reports completed, done is true, and the candidate is in the list. With the values above, that means 76 and 300 for the first case and 0 and 5 for the second.

Edge cases are mostly inherited. A null results list still completes with the outcome set to completed. Flipped candidates change only how the range is computed, not how it is recorded. Directions other than the four handled cases leave the edges as computed, and whatever range results is what gets recorded.

@@ -6,6 +6,10 @@
  * failure returns null. On success it keeps the row indicator with the lower gradient, appends the
  * candidate to the shared results list under that list's lock, sets done and returns Board's
  * completion token.
+ *
+ * Each run also records how it ended in outcome (PENDING, FIRST_TRACE_FAILED, SECOND_TRACE_FAILED
+ * or COMPLETED) and the index range of the last pass it attempted in traceBegin and traceEnd, so a
+ * caller can tell which pass rejected a candidate and over what range.
  */
 public final class PlacementTask implements Computation {
 
@@ -16,6 +20,28 @@
     private int[] buffer;
     private ObjectList results;
     public boolean done;
+
+    /** compute has not run yet, or is running now. */
+    public static final int PENDING = 0;
+    /** The trace along the candidate line failed. */
+    public static final int FIRST_TRACE_FAILED = 1;
+    /** The first trace succeeded and the trace along the row indicator's line failed. */
+    public static final int SECOND_TRACE_FAILED = 2;
+    /** Both traces succeeded and the candidate was accepted. */
+    public static final int COMPLETED = 3;
+
+    /**
+     * How the most recent run of compute ended. It is reset to PENDING whenever compute starts,
+     * while done keeps whatever an earlier run left in it.
+     */
+    public int outcome;
+
+    /**
+     * Begin and end index of the last range passed to Board.traceEdge: the endpoint-derived range
+     * after a first-pass failure, the row-derived range after a second-pass failure or success.
+     */
+    public int traceBegin;
+    public int traceEnd;
 
     /**
      * buffer is a new zero-filled array of the image's length, passed to both traceEdge calls.
@@ -28,9 +54,19 @@
         buffer = new int[image.length];
         results = list;
         done = false;
+        outcome = PENDING;
     }
 
+    /**
+     * True when the most recent run of compute returned null, whichever pass failed. A task that
+     * has not run yet has not failed.
+     */
+    public final boolean failed() {
+        return outcome == FIRST_TRACE_FAILED || outcome == SECOND_TRACE_FAILED;
+    }
+
     public final Object compute() {
+        outcome = PENDING;
         int direction = candidate.direction;
         PointDouble a = candidate.line.start;
         PointDouble b = candidate.line.end;
@@ -132,9 +168,14 @@
             }
         }
 
-        // A failed first trace returns null with done still false and nothing added to results.
-        if (!Board.traceEdge(placement, candidate, flipped, scanner, buffer, across, true, ab, rn, longEdge, shortEdge, beginIdx, endIdx, narrow))
+        // A failed first trace returns null with done still false and nothing added to results;
+        // outcome then names the first pass and traceBegin/traceEnd hold the range it scanned.
+        traceBegin = beginIdx;
+        traceEnd = endIdx;
+        if (!Board.traceEdge(placement, candidate, flipped, scanner, buffer, across, true, ab, rn, longEdge, shortEdge, beginIdx, endIdx, narrow)) {
+            outcome = FIRST_TRACE_FAILED;
             return null;
+        }
 
         // other is the row indicator in place after the first trace; its slope, intercept, scale,
         // originX and rows drive the second trace.
@@ -147,8 +188,13 @@
         // rows 10 give hb 0 and he 5.
         int hb = (int) ((0.5 - hn) / hd);
         int he = (int) ((other.rows + 0.5 - hn) / hd);
-        if (!Board.traceEdge(placement, candidate, flipped, scanner, buffer, across, false, d, e, longEdge, shortEdge, hb, he, narrow))
+        // The recorded range moves to hb..he, so a failure here reports the row-derived range.
+        traceBegin = hb;
+        traceEnd = he;
+        if (!Board.traceEdge(placement, candidate, flipped, scanner, buffer, across, false, d, e, longEdge, shortEdge, hb, he, narrow)) {
+            outcome = SECOND_TRACE_FAILED;
             return null;
+        }
 
         // Both traces may have replaced candidate.rowIndicator. This keeps whichever has the lower
         // gradient.
@@ -166,7 +212,9 @@
             }
         }
 
-        // done is set only on this path, after both traces succeed.
+        // done is set only on this path, after both traces succeed, together with a COMPLETED
+        // outcome.
+        outcome = COMPLETED;
         done = true;
         return Board.completionToken();
     }
